Tab stops are only range-checked at the low end when a paragraph's tabs are written. A position far to the right is emitted unchanged, although the writer already treats 31680 twips as the bound on the negative side. Two tabs that end up at the same twip position are also both emitted, which gives a tab list with duplicate stops.

Tab stops should be kept within the same limit on both sides. Within one paragraph, only the first stop at a given position should be written, with set stops and cleared stops counted separately, so every written tab list stays consistent.

Today writeTabs opens the tab list and walks the collection once. For each tab it converts the position as tab.getPosition() * 20f through sprKHc.spr___226, and the delete position from tab.getDeletePosition() through the same call. Each result is then passed through Math.max with MIN_TWIPS, which is -31680. A tab with a position of 0 and a non-zero delete position is written as a cleared stop carrying deletePosition. Every other tab is written as a set stop carrying position, its justification and its leader. Nothing limits the upper end, and nothing checks whether a position has already been written.

So the lower clamp shows the writer already expects out-of-range input, but it handles only half the range. A tab at 1600 points becomes 32000 twips and is written as 32000, outside the mirrored bound of 31680. Duplicates also pass straight through. Two set tabs at 72 points both become 1440 and both are written. Once an upper clamp exists, duplicates become even more likely. Tabs at 1600 and 1700 points would both land on 31680, so clamping without de-duplication would make this worse.

I want a MAX_TWIPS constant of 31680 next to MIN_TWIPS and a small private helper, clampTwips, that applies both bounds. Position and deletePosition both go through it, which replaces the two Math.max lines. I am keeping the conversions exactly as they are: position is still multiplied by 20f and the delete position is still not. The helper takes the already converted int, so it does not interfere with either conversion.

For duplicates, I track the positions already written in two HashSet<Integer> instances, one for set stops and one for cleared stops. A cleared stop and a set stop at the same place stay independent, because the current code writes both and I do not want to change what that combination means. The existing if condition moves into a local boolean, clearing. Before anything is written, the matching set's add decides whether the tab is new. If add returns false, the loop continues to the next tab. The two spr___12 calls keep their arguments exactly as they are.

I prefer skipping later duplicates over merging them or letting the last one win. The first stop is what the loop emits today, so keeping it is the smallest change to output that is already valid. Sorting or rebuilding the collection would touch model state that this writer should only read. Because of this choice, a later duplicate's leader and alignment are dropped. That is the intended trade-off, and I mention it so nobody expects the last one to win.

There is an edge case around empty output. The tab list element is opened before the loop, so skipping tabs could in principle leave it empty. The guard at the top already returns when the collection is null or empty, and the first tab of each kind can never be a duplicate. So at least one stop is written whenever the list is opened. Keys use the clamped twip value, so two positions that convert to the same twip count are treated as one. They would look identical in the output anyway.

Here are two examples. Tabs at 72 and 72 points now produce a single stop at 1440 instead of two. Tabs at 1600 and 1700 points currently produce stops at 32000 and 34000. With the change they produce a single stop at 31680. A cleared tab whose delete position converts to 40000 is now written at 31680. In-range tabs that are not duplicated give exactly the same output as before, in the same order. The callers go through the constructor, write and writeParagraph, whose signatures are untouched.

The change needs java.util.HashSet and java.util.Set imported. A test should pin down several things: the clamp at both ends (-40000 and 40000 twip equivalents), collapsing of two tabs that clamp to the same value, and that a set stop and a cleared stop at the same position are both still written. It should also check that the first duplicate's leader is the one kept.

@@ -18,10 +18,23 @@
 import com.spire.doc.formatting.ParagraphFormat;
 import com.spire.doc.formatting.WordAttrCollection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParagraphWriter
 {
 	private static final int MIN_TWIPS = -31680;
 	
+	private static final int MAX_TWIPS = 31680;
+	
+	/*
+	 * Keep a tab position inside the range the writer accepts
+	 */
+	private static int clampTwips(int twips)
+	{
+		return Math.min(Math.max(twips, MIN_TWIPS), MAX_TWIPS);
+	}
+	
 	private static void writeTabs(TabCollection tabs, spruh wctx)
 	{
 		if ( tabs == null || tabs.getCount() == 0 )
@@ -33,6 +46,10 @@
 
 		int i = 0;
 		w.spr_(spryy.spr___2(""));
+
+		// positions already written, kept apart for set and cleared tabs
+		Set<Integer> setPositions = new HashSet<Integer>();
+		Set<Integer> clearedPositions = new HashSet<Integer>();
 
 		for (i = 0; i < tabs.getCount(); i++)
 		{
@@ -42,13 +59,19 @@
 			
 			String tabLeader = spruwc.spr___2(tab.getTabLeader(), wctx.spr___4());
 			
-			int position = sprKHc.spr___226(tab.getPosition() * 20f);
-			position = Math.max(position, MIN_TWIPS);
-
-			int deletePosition = sprKHc.spr___226(tab.getDeletePosition());
-			deletePosition = Math.max(deletePosition, MIN_TWIPS);
-
-			if (tab.getPosition() == 0f && instance.getDeletePosition() != 0f)
+			int position = clampTwips(sprKHc.spr___226(tab.getPosition() * 20f));
+
+			int deletePosition = clampTwips(sprKHc.spr___226(tab.getDeletePosition()));
+
+			boolean clearing = tab.getPosition() == 0f && instance.getDeletePosition() != 0f;
+
+			// only the first stop at a given position is written
+			if (clearing ? !clearedPositions.add(deletePosition) : !setPositions.add(position))
+			{
+				continue;
+			}
+
+			if (clearing)
 			{
 			    w.spr___12(
 			        sprqR.spr___2(""),
